The "Play Sets I Have" screen can only show what is owned and open a detail view. If a set was marked by mistake, or has since been sold or lost, it cannot be unmarked from this list. The user has to open the set first, and probably change it there. I'd like a long press on a row to offer removing that set from the owned list. It should ask for confirmation first, then drop the row straight away and keep the list near where the user was scrolled. Tapping a row must still open the detail screen exactly as it does now.

The list is built in fillList. It reads every key in the playsethave array from the "playset" preferences into want. Then, for each true flag, it adds the string at the same index of playsetarray to list. selected_tags is that list as an array, in row order. A tap goes through myOnItemClickListener. It takes selected_tags[position], lets myGetID search names2 for that text, stores the found index under "Playsets", and starts the detail action. Nothing on this screen ever writes one of the boolean flags. Owning is a one-way trip as far as this list is concerned.

The row-to-flag mapping is what I need for removal. The only existing route back from a row to an index is myGetID, and it has two weaknesses for this job. It matches by display text, and because the loop never breaks, a later duplicate name wins. Its result is also an index into names2, which only has to be at least as long as names. A match past the end of names would not be a valid key index. For opening the detail screen that behaviour stays as it is. Clearing a flag should hit exactly the key that produced the row.

There is already an unused int[] nameNumber field, and it fits this naturally. While fillList walks want, I record the index i of every true flag alongside the string it adds. That gives an array parallel to selected_tags: row position in, playsethave index out. I collect the indexes in a local List<Integer> during the existing loop and copy them into nameNumber afterwards. The existing comment about selected_tags matching the adapter order then needs to mention nameNumber too.

Take the example in the fillList comment: four keys with flags true, false, true, false. Today the rows are names2[0] and names2[2], and a tap on position 1 yields myID 2. With the change the rows are the same, and nameNumber is {0, 2}. A long press on position 1 leads to index 2, so names[2] is written false. The refilled list then holds only names2[0], and nameNumber becomes {0}.

For the gesture I add a second registration method next to myOnItemClickListener, called from onCreate right after it, using AdapterView.OnItemLongClickListener in the same anonymous style. It returns true, so the long press is consumed. Otherwise the normal item click would fire when the finger lifts and open the detail screen for a row the user is trying to delete. The class already implements OnItemClickListener with an empty body, but the working listener is the anonymous one. I follow that pattern rather than adding another interface to the class declaration.

A long press is easy to trigger by accident while scrolling, and clearing ownership loses information the user entered. So the removal goes through an AlertDialog that names the set and offers "Remove" and "Cancel". Cancel passes a null listener, which just dismisses. The positive button uses DialogInterface.OnClickListener written out in full, because the file already imports View.OnClickListener and a bare OnClickListener would resolve to that. Only the AlertDialog and DialogInterface imports are new, and both come from the platform.

The actual write lives in its own small method that takes the playsethave index. It edits dataPlayset, puts false under names[index], and calls commit, matching how the click handler already writes "Playsets". I deliberately do not touch "Playsets": it is the detail screen's input and is rewritten on the next tap anyway. Other flags in the file stay as they are.

After the write the list has to change on screen. I can't rely on onResume for that. A dialog shown over the activity does not pause it, so onPause and onResume never run around the confirmation. The removal method therefore refills itself. It reads getFirstVisiblePosition before calling fillList, then scrolls back with setSelectionFromTop, the same call onResume uses. fillList also rebuilds nameNumber, so a second long press straight after uses the fresh mapping rather than stale positions.

The scroll target needs clamping. If the user removes the last row while it is the first visible one, the old position no longer exists. I limit it to selected_tags.length - 1, and to 0 when that is negative. When the only owned set is removed, the list is empty and the target is 0, which is harmless on an empty adapter. The static indexRareHave is still written in onPause as before, so leaving and returning keeps working unchanged.

I also considered reusing myGetID for the long press and indexing names with myID. That would need a bounds check against names.length, and it would still pick the wrong key when two sets share a display name. I also considered a separate "edit" mode with checkboxes. That would mean a new row layout and changes to MyAdapter, far more than this screen needs.

The class header comment describes what the activity does. It now gains a sentence about the long press and the confirmed removal, so it doesn't undersell the screen. The tap path, the header text, the back button and the preference file name stay as they are.

A test should set the four flags from the example, long-press position 1 and confirm. It should then check that key names[2] is false, that names[0] is still true, that "Playsets" keeps whatever value it had, and that the adapter now has one row. Cancelling should leave all flags and the row count untouched. A short tap after a long press must still open the detail screen with the right index.

@@ -4,11 +4,14 @@
  * from preferences each time, so flags changed on the detail screen show on return, and then
  * scrolls back to the saved position. A tap maps the row's text back to its index in the
  * playsetarray resource, stores that index under "Playsets" in the same preference file, and
- * starts the PLAYSETSVIEW action, which reads the index from there.
+ * starts the PLAYSETSVIEW action, which reads the index from there. A long press on a row asks
+ * whether to remove that set; confirming clears its flag and refills the list in place.
  */
 package com.teltalix.infinitycollection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -61,6 +64,7 @@
 		setContentView(R.layout.list);
 		initialize();
 		myOnItemClickListener();
+		myOnItemLongClickListener();
 	}		
 	
 	@Override
@@ -101,16 +105,22 @@
 	  want[i] = dataPlayset.getBoolean(names[i], false);
 	  }
 	  
+	  List<Integer> rows = new ArrayList<Integer>();
 	  for(int i = 0; i < want.length; i++)
 	  {
 		 if(want[i] == true)
 		{
 		   list.add(names2[i]);
+		   rows.add(i);
 		}   
 	  }
-	  // selected_tags keeps the same order as the rows handed to the adapter, so a clicked
-	  // position indexes it directly.
+	  // selected_tags and nameNumber keep the same order as the rows handed to the adapter, so a
+	  // clicked position indexes them directly; nameNumber holds the names index behind each row.
 	  selected_tags = list.toArray(new String[list.size()]);
+	  nameNumber = new int[rows.size()];
+	  for(int i = 0; i < nameNumber.length; i++){
+		  nameNumber[i] = rows.get(i);
+	  }
 	  
 	  Weather[] weather_data = new Weather[selected_tags.length];
 	  for(int i = 0; i < selected_tags.length; i++){
@@ -145,6 +155,34 @@
 		});
 	}
 	
+	private void myOnItemLongClickListener(){
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+			// nameNumber gives the key index directly, so duplicate names cannot pick the wrong flag.
+			confirmRemove(nameNumber[position], selected_tags[position]);
+			// Consumed, so the normal click does not open the detail screen as well.
+			return true;
+			}
+		});
+	}
+	
+	private void confirmRemove(final int index, String name){
+		new AlertDialog.Builder(this)
+			.setMessage("Remove " + name + " from Play Sets I Have?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePlaySet(index);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
 	private void myGetID(){
 		// The loop does not stop at the first match, so a later duplicate name wins; with no match
 		// myID keeps its previous value.
@@ -157,6 +195,16 @@
 		}
 	}
 	
+	private void removePlaySet(int index){
+		SharedPreferences.Editor e = dataPlayset.edit();
+		e.putBoolean(names[index], false);
+		e.commit();
+		// The dialog does not pause the activity, so onResume will not refill the list here.
+		int first = listView1.getFirstVisiblePosition();
+		fillList();
+		listView1.setSelectionFromTop(Math.min(first, Math.max(selected_tags.length - 1, 0)), 0);
+	}
+	
 	private void initialize(){
 		dataPlayset = getSharedPreferences(filename, MODE_PRIVATE);
 
